The unread-style badge beside the label always shows its number in Western digits, whatever locale the user has chosen. Someone reading the app in Arabic as used in Egypt, or in Persian, sees a number that does not fit their language. The badge should show its count in the digits of the user's locale, including the capped form for counts above nine. Locales that use Western digits should see no difference.

The badge text is built in one expression: counts above 9 give the literal "9+", and everything else goes through String.valueOf(count). Neither half knows about locale. String.valueOf on an int always yields ASCII digits, and the capped text has its digit written into the source. So the badge can only ever speak Western digits, even for a user whose locale writes numbers differently.

Both halves need to change together. If I localised only the small counts, a Persian user would see a Persian digit at 9 and then a Western one as soon as the count reached 10, which is worse than being consistently wrong. I therefore want the capped number formatted by the same call as the uncapped one: take the smaller of the count and 9, format that, and append the plus sign when the count is over the limit. That also leaves the limit stated once, where today the comparison and the literal each carry their own 9.

For the formatting I use NumberFormat.getIntegerInstance() from the standard library, which follows the default formatting locale. String.format with %d would also localise digits, but an integer number format says more directly what is meant, and it needs no pattern. Another route would be a translated string resource for the capped form, but that asks every translation to maintain something the platform already knows, and it would still leave the plain counts to solve. I put the logic in a small private static method, because the branch that draws the badge is already busy with colours and sizes. The local that receives the text keeps its name, so whatever consumes it further down needs no adjustment.

With Egyptian Arabic as the default locale, a count of 3 gives "3" today and will give "٣"; a count of 12 gives "9+" today and will give "٩+". With US English, 3 still gives "3" and 12 still gives "9+". The boundary does not move: 9 is shown as a plain digit and 10 is the first capped value. Zero and negative counts never reach this code, since the badge is only drawn when count is greater than 0. Grouping separators cannot appear either, because nothing larger than 9 is ever formatted.

A test should pin down counts 1, 9, 10 and 12 under US English and under one locale with its own digits, and it has to restore the default locale afterwards. The formatter is looked up each time the badge content runs, and I accept that small cost: holding on to one in a static field would freeze the locale it was created with. A locale change while the app is open probably causes the content to run again along with the translated label, but that is worth checking by hand.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.text.NumberFormat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -18,6 +19,20 @@
     public ComposeLambda(int count, int kind) {
         this.kind = kind;
         this.count = count;
+    }
+
+    /*
+     * Text of the badge for a positive count, written in the digits of the user's locale. Counts
+     * above the limit show the limit followed by a plus sign, so the text never grows beyond one
+     * digit and that sign.
+     */
+    private static String badgeText(int count) {
+        int limit = 9;
+        // The formatter is looked up on every call so that it follows a change of locale. The
+        // capped number goes through it too; otherwise the digits would switch script once the
+        // count passes the limit.
+        String digits = NumberFormat.getIntegerInstance().format(Math.min(count, limit));
+        return count > limit ? digits + "+" : digits;
     }
 
     @Override // unnamed.TriFunction
@@ -63,9 +78,10 @@
                     // it.
                     if (count > 0) {
                         composer2.startReplaceGroup(-263343454);
-                        // Caps the badge text at two characters: count 3 shows "3", and count 12
-                        // shows "9+".
-                        String valueOf = count > 9 ? "9+" : String.valueOf(count);
+                        // Caps the badge text at one digit and a plus sign. In a locale with
+                        // Western digits, count 3 shows "3" and count 12 shows "9+"; other locales
+                        // show the same numbers in their own digits.
+                        String valueOf = badgeText(count);
                         long color = ((ColorScheme) composer2.consume(ThemeColors.LOCAL)).accent;
                         long sp3 = TextUnits.getSp(11);
                         long sp4 = TextUnits.getSp(16);
